The settings list throws away every row ListView offers for reuse and inflates a new one on each draw. It also never tells ListView that it uses two different row layouts. Every redraw, including the one after saving or resetting settings, rebuilds all five rows from XML, and ListView cannot safely hand back an old row.

The adapter should report its row kinds to ListView and reuse rows it gets back. The visible result must not change: same labels, values, swatches and icon on every row. The "恢复默认" row in particular must never pick up a city name or font size from another row.

Today getView starts from convertView but overwrites it with a fresh LayoutInflater.from(context).inflate call in both branches. The comment above it says so: convertView is replaced by a fresh inflation on every call. A SettingsItemHolder is built each time, filled from findViewById, used once and then dropped, because it is never attached to the view. The holder pattern is half there: the class exists and gets filled, but nothing keeps it.

The cause is more than the ignored convertView. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports one view type for all rows. Rows 1 and 2 inflate set_item_view2, and the others inflate set_item_view1. If getView simply started reusing convertView, ListView could hand a swatch row to position 0. The holder would then lack a valueView, and the setText on the city name would fail. Reuse is only safe once ListView knows which rows are interchangeable, so reporting view types is the real feature and recycling follows from it.

The reset and save listeners both fetch this adapter from the activity's listView. They probably do this to call notifyDataSetChanged after changing AppSettings or the activity's fontSize. Every such redraw currently inflates five new rows. With view types and tags, ListView passes each old row back to getView, which then only refreshes the text, the background color and the icon.

The obvious split is two types, text rows and swatch rows. Looking at row 4 shows why that is not enough. Row 4 uses set_item_view1, so it has a valueView, but getView never writes to it. Only index 0 and index 3 call valueView.setText. Today row 4 always shows whatever text current_value has in the layout, because it is always freshly inflated. With only two types, ListView could recycle row 0's view into position 4, and "恢复默认" would show a city name beside it. The same could happen with row 3's number. I could clear the text for row 4, but that assumes the layout's default text is empty, which may not be true. Instead I give row 4 a third view type of its own. It still inflates set_item_view1, but it only ever gets back a view that was row 4 before. Its value text stays exactly what the layout gives it, as now.

So the plan is three private constants, TYPE_VALUE for rows 0 and 3, TYPE_COLOR for rows 1 and 2 and TYPE_ACTION for row 4. getViewTypeCount returns 3, and getItemViewType maps positions to those types. getView asks getItemViewType for the type first. If convertView is non-null, it takes the holder from the view's tag. Otherwise it inflates the layout for the type, fills a new holder as before and stores it with setTag. After that the shared code runs unchanged: the title, the city or font size, the swatch color and the right icon are set on every call, reused or not. This matters because values like AppSettings.themeColor may have changed since the row was last drawn.

Take a redraw after the theme color changes. Under the present lines, position 1 inflates set_item_view2, finds set_color_rect and sets the background to the new AppSettings.themeColor. Under the new lines, ListView passes the previous row-1 view as convertView, getItemViewType(1) is TYPE_COLOR, and the holder comes from the tag. The same colorView gets the new color, and no inflation happens. For position 4, the present code inflates set_item_view1 and sets the title and icon. The new code either does the same on first draw or reuses the earlier row-4 view, whose value text was never touched. Either way it shows what it shows today.

The labels comment says getView branches on row positions, so reordering labels needs matching changes there. getItemViewType now branches on the same positions, so that comment has to name both methods. The getView comments also have to change. The one claiming that convertView is always replaced becomes false, and the one about which rows show what is reworded to talk about layouts and to explain why the tag always matches.

Some edge cases. getViewTypeCount must stay constant for the life of the adapter, and a fixed 3 does. Type values must lie between 0 and the count minus one, and 0, 1 and 2 do. An index outside 0 to 4 used to leave holder null and throw. It now falls to TYPE_VALUE and is inflated, but ListView never asks for such positions with five labels. Inflating with a null parent is kept as is to avoid changing layout parameters. The casts of context to SetActivity and the AppConfig.cities lookup are untouched.

A test should check that getViewTypeCount is 3 and that getItemViewType gives 0, 1, 1, 0, 2 for positions 0 through 4. Calling getView twice for the same position, passing the first result back as convertView, should return the same view instance. After changing AppSettings.fontColor between the calls, row 2's swatch should show the new color. Row 4's value text should equal the layout default on both calls.

@@ -16,10 +16,20 @@
 public final class SettingsAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Row positions follow this order, and getView branches on those positions, so reordering
-	 * labels needs matching changes there.
+	 * Row positions follow this order, and getItemViewType and getView branch on those
+	 * positions, so reordering labels needs matching changes there.
 	 */
 	private String[] labels = { "天气设置", "主题颜色", "字体颜色", "字体大小", "恢复默认" };
+
+	/** View type of rows 0 and 3, which show a text value in set_item_view1. */
+	private static final int TYPE_VALUE = 0;
+	/** View type of rows 1 and 2, which show a color swatch in set_item_view2. */
+	private static final int TYPE_COLOR = 1;
+	/**
+	 * View type of row 4. It uses set_item_view1 too but never sets its value text, so it is
+	 * kept apart and never receives a recycled row still showing a city or a size.
+	 */
+	private static final int TYPE_ACTION = 2;
 
 	public SettingsAdapter(Context context) {
 		this.context = context;
@@ -41,14 +51,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		if (index == 1 || index == 2) {
+			return TYPE_COLOR;
+		} else if (index == 4) {
+			return TYPE_ACTION;
+		}
+		return TYPE_VALUE;
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		// Each position from 0 to 4 reaches one branch below, so holder is set before use;
-		// convertView is replaced by a fresh inflation on every call.
+		// Every branch below leaves holder set before use; convertView is reused when
+		// ListView supplies one, otherwise the row is inflated for its view type.
+		int type = getItemViewType(index);
 		SettingsItemHolder holder = null;
 		View view = convertView;
 
-		// Rows 0, 3 and 4 show a text value; rows 1 and 2 show a color swatch.
-		if (index == 0 || index == 3 || index == 4) {
+		// Rows 0, 3 and 4 use the text layout; rows 1 and 2 use the color swatch layout.
+		// A recycled row carries its holder as its tag, and ListView only passes back a row of
+		// the same view type, so the tag always matches the layout this position needs.
+		if (view != null) {
+			holder = (SettingsItemHolder) view.getTag();
+		} else if (type == TYPE_VALUE || type == TYPE_ACTION) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.set_item_view1, null);
 			holder = new SettingsItemHolder();
@@ -57,7 +87,8 @@
 			holder.valueView = (TextView) view.findViewById(R.id.current_value);
 			holder.rightIconView = (ImageView) view
 					.findViewById(R.id.set_right_icon);
-		} else if (index == 1 || index == 2) {
+			view.setTag(holder);
+		} else {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.set_item_view2, null);
 			holder = new SettingsItemHolder();
@@ -66,6 +97,7 @@
 			holder.colorView = (ImageView) view.findViewById(R.id.set_color_rect);
 			holder.rightIconView = (ImageView) view
 					.findViewById(R.id.set_right_icon);
+			view.setTag(holder);
 		}
 
 		holder.titleView.setText(labels[index]);
